The auto-sizing text view only shrinks its text so that one line fits the available height. It never looks at how long the text is or how wide the view is. Because the view is limited to a single line, a long label in a narrow view is cut off even though a smaller size would show all of it. It also re-fits on every text change, but the result never depends on the text. The text should shrink until the whole single line fits both the inner height and the inner width, and grow back when room returns.

Today fitTextToHeight starts from the size captured in the constructor and applies it to the separate paint. It then lowers the size by 2px at a time while the line height, paint.descent() minus paint.ascent(), is larger than the inner height. It stops at minTextSize. The only inputs are the font metrics and the vertical padding. onTextChanged calls it with getHeight(), but the text plays no part in the loop, so that call always gives the same size as before. onSizeChanged only reacts when the height changes, so a width change never triggers a re-fit.

The view is fixed to one line by setLines(1). A label that is wider than the view is therefore clipped or ellipsized instead of wrapping. The height fit cannot help with that, because a line that is short enough can still be far too long. The weakness is that the fit ignores the horizontal dimension entirely.

I want a single fitting routine that checks both dimensions at each step of the existing loop. I keep the 2px step and the minTextSize clamp, and I keep the choice to restart from the constructor size every time. That restart is what lets the text grow back when the view widens or the text gets shorter. The new routine is a public fitText that takes the text, a width and a height. A small private fitsLine holds the check: the line height against the inner height, then, when a width is known, paint.measureText of the whole text against the inner width. fitTextToHeight keeps its name and signature for any external callers. It now delegates with the current getText() and getWidth(), so a caller that passes a height gets a size that also respects the width. That difference is intended and is what the task asks for.

I considered a separate width pass after the height loop, which the structure of the current method seems to invite. It would duplicate the stepping and clamping logic, and the two passes could disagree about where to stop. Folding both conditions into the one loop condition keeps a single place that decides the size. The clamp still returns minTextSize without checking whether it fits, as the field comment already says.

On edge cases, the width check only applies when the width passed in is positive. Before layout getWidth() is 0, and shrinking the text to the minimum just because no width exists yet would be wrong. If the padding consumes the whole width, the inner width is zero or negative. Any non-empty text then measures wider and the size clamps to minTextSize, which seems the honest result. Null text becomes an empty string, which measures 0 and passes the width check unless the inner width is negative. The newHeight > 0 guard still comes before any use of paint. This matters because text set from inside the superclass constructor reaches onTextChanged before paint is assigned, while getHeight() is still 0. The measurement uses the raw text, so a transformation such as all caps could probably make the real glyphs a little wider than measured. I leave that as a known limit.

Other parts have to follow. onSizeChanged must now re-fit when either the width or the height changes, and pass w and h explicitly. onTextChanged should fit the text it receives, with the current width and height. The textSize field comment should mention that the text can grow back when the width increases or the text gets shorter, not only when the height increases.

As an example, suppose the constructor size is 30px and its line height fits the inner height. The text measures about 180px at that size and the inner width is 120px. Today the size stays at 30px and the label is cut. With the new loop the size steps 28, 26 and so on. Width scales roughly linearly with size, so it stops near 20px, where the text measures about 120px or less. When the text is replaced by a short word that fits at 30px, the next onTextChanged restarts from 30px and the label grows back.

A test should pin down several cases. Short text in a tall view keeps the constructor size. Long text in a narrow view shrinks until measureText fits the inner width. A width of 0 leaves the height-only result unchanged. A view too narrow for any size ends at minTextSize. A width-only size change re-triggers fitting.

@@ -25,17 +25,26 @@
         paint = new TextPaint();
         paint.set(this.getPaint());
         // This is captured once, so every fit starts from the constructor size and the text can
-        // grow back when the height increases.
+        // grow back when the height or width increases or the text gets shorter.
         textSize = this.getTextSize();
     }
 
-    // Shrinks the text in steps of 2px until one line fits the inner height, but not below minTextSize
+    // Shrinks the text in steps of 2px until one line fits the inner height, but not below minTextSize.
+    // The current text and width are taken into account as well, see fitText.
     public final void fitTextToHeight(int newHeight) {
+        fitText(this.getText(), this.getWidth(), newHeight);
+    }
+
+    // Shrinks the text in steps of 2px until one line fits the inner height and, once the view has
+    // a width, the whole text also fits the inner width, but not below minTextSize
+    public final void fitText(CharSequence text, int newWidth, int newHeight) {
         if (newHeight > 0) {
             int height = newHeight - this.getPaddingTop() - this.getPaddingBottom();
+            int width = newWidth - this.getPaddingLeft() - this.getPaddingRight();
+            String line = text == null ? "" : text.toString();
             float size = textSize;
             paint.setTextSize(size);
-            while (paint.descent() - paint.ascent() > height) {
+            while (!fitsLine(line, newWidth > 0, width, height)) {
                 size = size - 2;
                 if (size <= minTextSize) {
                     size = minTextSize;
@@ -51,18 +60,26 @@
         }
     }
 
+    // Checks the paint at its current size against the inner height and, if asked, the inner width
+    private boolean fitsLine(String line, boolean checkWidth, int width, int height) {
+        if (paint.descent() - paint.ascent() > height) {
+            return false;
+        }
+        return !checkWidth || paint.measureText(line) <= width;
+    }
+
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
-        if (h != oldh) {
-            fitTextToHeight(h);
+        if (h != oldh || w != oldw) {
+            fitText(getText(), w, h);
         }
     }
 
     @Override
     public void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         // Text set during the superclass constructor arrives before paint is assigned. getHeight()
-        // is still 0 then, so fitTextToHeight returns without using paint.
-        fitTextToHeight(getHeight());
+        // is still 0 then, so fitText returns without using paint.
+        fitText(text, getWidth(), getHeight());
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
     }
 }
